The city list's letter index always lays itself out as if it were 430 dp tall and split into 27 slots, whatever the view's real height and however many letters are set. On a view shorter than that, the letters at the bottom are cut off and cannot be touched. The rounded drawing slots also drift away from the slots used for touch, so the highlight can land one letter off. Dragging past the last letter does nothing. The letters present should share the view's real height, capped at today's slot size, and touch should match the drawing exactly. A drag beyond either end should select that end letter.

Today the bar takes all of its geometry from getIndexHeight(). That method returns a cached 430 dp converted to pixels, and the view's own getHeight() plays no part. onDraw divides this height by LETTERS.length with integer division. Letter i then gets its baseline at singleHeight * (i + 1), its circle is centred a third of a slot above that baseline, and its radius is half a slot. dispatchTouchEvent computes its index another way: (int) (y / getIndexHeight() * letterCount), where letterCount is LETTERS.length. Both paths assume 27 slots over 430 dp, no matter how many letters setLetters has put in place.

The first problem is a view shorter than 430 dp. Take a density where 430 dp is 1290 px and a view that is 1000 px tall. onDraw's slot is 1290 / 27 = 47 px, and the baselines run 47, 94, and so on. 47 * 22 = 1034 is already past the bottom edge, so V, W, X, Y, Z and # are drawn outside the view. Touch cannot reach them either. The largest y is about 1000, and 1000 / 1290 * 27 = 20.93 truncates to 20, which is U. For a user on a small screen, the bottom of the alphabet is simply gone.

The second problem is the integer division. It makes the drawing and touch mappings disagree even on a tall view. Drawn slots are 47 px, so # occupies 1222 to 1269. Touch slots are 1290 / 27 = 47.78 px, so # starts at 1242.2. A finger at y = 1230 sits on the drawn # but gives (int) 25.74 = 25. That is Z, and the circle then appears on Z. The header comment claims the two share one mapping, but they do not.

The third problem is that a touch below the last slot is dropped. At y = 1400 the index is 29, which fails currentIndex < tempSize, so nothing is reported. A fast downward drag that overshoots the bar never reaches #. A short list from setLetters is affected too: the empty space under it is dead.

I want the slot height computed once, in float, from the view's real height and the number of letters actually set. onDraw and dispatchTouchEvent should both read it, so they cannot drift apart. A naive split of getHeight() by letters.size() has one catch. The bar seems to be used with whatever height its layout gives it, and a tall bar holding only a handful of letters would get huge slots and circles. So I cap the slot at the slot it has today, getIndexHeight() / LETTERS.length as a float. getIndexHeight() stays as the size that defines the largest slot. It is no longer the height the bar is assumed to have.

With the cap, any view at least 430 dp tall draws practically as it does now. The slot becomes 47.78 px instead of 47, so # has its baseline at 1290 instead of 1269. A list from setLetters still fills slots from the top at today's size. Only shorter views behave differently: their slots shrink until every letter fits. For the 1000 px view, the slot becomes min(1000 / 27, 1290 / 27) = 37.04 px, and # has its baseline exactly at 1000.

I also considered overriding onMeasure so that a wrap_content bar reports 430 dp. With the cap this is unnecessary: a bar that gets more room than that already looks like today's. Measuring differently could change how the surrounding layout is arranged, and nothing asks for that. I also leave padding out of the calculation. Today it is ignored, and honouring it would move the letters in any layout that happens to set it.

Shrinking slots brings in one more need. The text is fixed at 11 sp, so in a 37 px slot at this density it would be 33 px tall and crowd into the neighbouring letters. I cap the text size at a fixed share of the slot height, 0.7. On a full-size bar this leaves 11 sp untouched at the usual densities with normal font scale: at this density 0.7 * 47.78 = 33.4 against 33 px, and at 2x density it is 22.3 against 22. In the 1000 px example the text becomes min(33, 25.9) = 25.9 px. With a large system font scale, sp2px probably already returns something bigger than a slot, and then the text shrinks to fit. That is the point of the cap. The circle keeps its proportions because it is already expressed in slots.

For touch, a small helper maps y to an index. It floors y over the slot height, which matters for negative y, unlike the cast that truncates toward zero. Below zero it clamps to 0, and at or beyond the count it clamps to count - 1. It returns -1 when there are no letters or the slot height is not positive, for example before layout when getHeight() is 0. dispatchTouchEvent then only needs to check that the index changed and is not negative. The tempSize bound disappears, because the clamp already guarantees the index is inside letters.

Clamping is a deliberate change that callers will notice. Dragging past the bottom now selects the last letter and reports it once, where today nothing happens. Touching the empty space under a short list now selects that list's last letter. At the top, today's truncation already maps y down to -47.78 onto slot 0, and anything higher is ignored. Now every touch above the first slot maps to slot 0. Because the listener only fires when the index changes, holding a finger beyond an end reports that letter once and not repeatedly. ACTION_UP and the other actions keep clearing the background, as before.

A few edge cases remain. setLetters can install a shorter list while lastIndex still points past its end. onDraw then simply highlights nothing, and the next touch clamps to a valid index that differs from lastIndex, so the listener fires. An empty letters list is rejected by setLetters, but letters could still be an empty list from elsewhere. Then the helper sees a count of 0, so nothing is drawn and no touch is reported. The division by count is guarded, so a zero count cannot cause trouble.

In the PoiCitySelectActivity the bar is used only through setOnTouchLetterListener and setLetters with a list. Neither signature changes, and the listener still receives a String from letters. All the new helpers are private, and the public LETTERS and letters stay untouched.

The comments have to follow the code. The header describes slots shared over the real height with today's size as the cap. The comment in onDraw about 47 px slots and the example in dispatchTouchEvent use the old mapping, so both need new numbers. With 27 letters on the 1000 px view, y = 500 now gives 500 / 37.04 = 13.5, which is slot 13, N. Today the same touch gives (int) (500 / 1290 * 27) = 10, K, which is also the slot where K is drawn today.

A test should pin these points down. On a 1000 px view with the default letters and 430 dp at 1290 px, # draws at baseline 1000, y = 999 reports #, and y = 500 reports N. On a 1500 px view, y = 1230 reports Z and y = 1250 reports #, each matching its drawn slot. With a ten-letter list, y = 1400 reports the tenth letter once, and a further move to 1450 reports nothing. y = -200 reports the first letter. A touch before layout reports nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Vertical letter index for a city list. It draws one letter per slot, highlights the touched slot
- * with a filled circle, and reports the letter under the finger as it moves. Slot geometry comes
- * from a fixed height of 430 dp split into 27 equal slots (the size of LETTERS), whatever the
- * view's real height, and onDraw and dispatchTouchEvent share that mapping. setLetters swaps in
- * the letters actually present, which then fill slots from the top.
+ * with a filled circle, and reports the letter under the finger as it moves. The letters currently
+ * set share the view's real height in equal slots, but no slot is taller than a 430 dp bar split
+ * into 27 slots (the size of LETTERS), so a tall view looks as it always has and the letters fill
+ * slots from the top, while a shorter view shrinks its slots until every letter fits. onDraw and
+ * dispatchTouchEvent read one float slot calculation, so what is drawn is what is touched.
+ * setLetters swaps in the letters actually present.
  */
 package com.mivaro.mobile.microshop.address.widget;
 
@@ -47,6 +49,11 @@
     private Paint circlePaint = new Paint();
 
     /**
+     * 字母文字高度占单个槽位高度的最大比例
+     */
+    private static final float TEXT_SLOT_RATIO = 0.7f;
+
+    /**
      * 字母触摸监听
      */
     private OnTouchLetterListener listener;
@@ -67,19 +74,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getIndexHeight();
         int width = getWidth();
-        if (letters != null && letters.size() > 0) {
-            int tempSize = letters.size();
-            // Integer division makes each slot a whole number of pixels. If 430 dp is 1290 px, a
-            // slot is 1290 / 27 = 47 px, letter i has its baseline at 47 * (i + 1), and its circle
-            // of radius 23 is centred 15 px above that baseline.
-            int singleHeight = height / LETTERS.length;// 单个字母索引高度
+        int tempSize = getLetterCount();
+        // Same slots as dispatchTouchEvent. If 430 dp is 1290 px and the view is 1000 px tall with
+        // 27 letters, a slot is min(1000 / 27, 1290 / 27) = 37.04 px, letter i has its baseline at
+        // 37.04 * (i + 1), and its circle of radius 18.52 is centred 12.35 px above that baseline.
+        float singleHeight = getSlotHeight();// 单个字母索引高度
+        if (tempSize > 0 && singleHeight > 0) {
+            // 11sp的文字在槽位变矮时按槽位高度缩小，避免相邻字母重叠
+            float textSize = Math.min(DimenUtils.sp2px(getContext(), 11F), singleHeight * TEXT_SLOT_RATIO);
             for (int i = 0; i < tempSize; i++) {
                 // 文字画笔
                 textPaint.setColor(Color.parseColor("#999999"));
                 textPaint.setAntiAlias(true);
-                textPaint.setTextSize(DimenUtils.sp2px(getContext(), 11F));
+                textPaint.setTextSize(textSize);
                 String ch = letters.get(i);
                 float textWidth = textPaint.measureText(ch);
                 float textX = width / 2 - textWidth / 2;
@@ -107,28 +115,23 @@
         int action = event.getAction();
         float y = event.getY();
         int oldIndex = lastIndex;
-        int letterCount = LETTERS.length;
-        int tempSize = letters != null && letters.size() > 0 ? letters.size() : 0;
-        // Uses the same 27-slot split however many letters are set. With a 1290 px height, y = 500
-        // gives 500 / 1290 * 27 = 10.46, truncated to 10, which is K with the default letters. The
-        // cast truncates toward zero, so a touch slightly above the top still maps to slot 0.
-        int currentIndex = (int) (y / getIndexHeight() * letterCount); // 点击y坐标所占总高度的比例*LETTERS里面字母的个数
+        // Same slots as onDraw. With a 1000 px view and 27 letters a slot is 1000 / 27 = 37.04 px,
+        // so y = 500 gives slot 13, which is N with the default letters. A touch above the first
+        // slot or below the last one maps to that end letter; -1 means no letters or no layout yet.
+        int currentIndex = indexAt(y); // 点击y坐标所在槽位的字母下标
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The listener fires only when the slot changes and that slot exists in letters.
-                // Slots past the end of a shorter list are ignored and leave the highlight where
-                // it was.
-                if (oldIndex != currentIndex) {
-                    if (currentIndex >= 0 && currentIndex < tempSize) {
-                        if (listener != null) {
-                            listener.onLetterTouched(letters.get(currentIndex));
-                        }
-
-                        lastIndex = currentIndex;
-                        invalidate();
+                // The listener fires only when the slot changes and a letter is found, so a drag
+                // past either end reports the end letter once and then nothing new.
+                if (oldIndex != currentIndex && currentIndex >= 0) {
+                    if (listener != null) {
+                        listener.onLetterTouched(letters.get(currentIndex));
                     }
+
+                    lastIndex = currentIndex;
+                    invalidate();
                 }
 
                 break;
@@ -162,6 +165,46 @@
         }
     }
 
+    private int getLetterCount() {
+        return letters != null ? letters.size() : 0;
+    }
+
+    /**
+     * 单个字母槽位高度：当前字母个数均分view的实际高度，但不超过默认高度分成27份时的高度；
+     * 无字母或尚未布局时返回0
+     */
+    private float getSlotHeight() {
+        int count = getLetterCount();
+        int available = getHeight();
+        if (count == 0 || available <= 0) {
+            return 0;
+        }
+        float maxSlot = (float) getIndexHeight() / LETTERS.length;
+        return Math.min((float) available / count, maxSlot);
+    }
+
+    /**
+     * y坐标所在槽位的字母下标，超出首尾的触摸取首尾字母；无字母或尚未布局时返回-1
+     */
+    private int indexAt(float y) {
+        int count = getLetterCount();
+        float slotHeight = getSlotHeight();
+        if (count == 0 || slotHeight <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor(y / slotHeight);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * 默认索引高度430dp，分成27份即单个槽位的最大高度
+     */
     private int indexHeight;
 
     private int getIndexHeight(){
